The system bar handling in CoreScreen says the same things more than once. The status bar height is measured inline in the middle of the layout, with a separate pixel-to-dp conversion for each branch. The safeArea flag is tested twice with opposite polarity to arrange one column, and an identical bar style is spelled out for the status bar and the navigation bar. Please simplify this so that each rule is stated once and Content reads as layout. Measured heights, padding, spacer and bar appearance must stay exactly as they are for every screen.

Content currently mixes two jobs. Between drawing the background slot and opening the Column, it fetches the context and density, looks up the status_bar_height dimension, picks a fallback and converts the result to dp. Only then does it write statusBarHeight and continue with the layout. A reader who wants to know how the top bar and panels are arranged has to get through a resource lookup first. The lookup needs nothing from the screen itself, only LocalContext and LocalDensity, so nothing ties it to that spot.

Inside the measurement, both branches end in the same step, with(density) and toDp(). The only real difference between them is where the pixel count comes from: getDimensionPixelSize when the identifier is positive, or 25 times displayMetrics.density otherwise. I want the branch to choose a pixel value and a single conversion to follow it. One branch yields an Int and the other a Float, so I convert the Int with toFloat(). The Int and Float versions of toDp() both divide by the density, so the resulting Dp is the same.

I put this in a private composable, rememberStatusBarHeight, which returns a Dp. A plain function taking a Context and a Density would also work, but Content would then still have to fetch both locals and wrap the call in remember, which leaves half of the clutter behind. Making it private matters because CoreScreen is an open class with subclasses such as LoginScreen, and they should not gain a new hook by accident. The assignment to statusBarHeight stays in Content, so that public state is still written at the same point, before the Column reads it.

The fallback looks as if it could simply be 25.dp, and the existing comment even describes it that way. I am keeping the arithmetic. With displayMetrics.density at 3 and LocalDensity also at 3, the fallback gives 75 px and then 25 dp, both now and afterwards. If something provides a LocalDensity of 2 while the display metrics still report 3, the present code gives 75 / 2 = 37.5 dp, and the new code gives the same. A literal would turn that into 25 dp, which is a behaviour change that this cleanup should not carry. For the defined dimension, 72 px at density 3 gives 24 dp before and after.

The remember call has no keys today, so the height is computed once per composition and is not refreshed if the density changes while that composition lives. Adding keys would be a reasonable separate discussion, but it would alter when the value updates, so I leave the call unkeyed.

The safeArea test comes next. The Column modifier asks whether the flag is off, and the spacer two lines below asks whether it is on. Both modifier branches also end in fillMaxSize(). I read the flag once into a local and let it decide only whether navigationBarsPadding() is present, then apply fillMaxSize() in one place. With the flag true, the chain is still padding followed by fillMaxSize, and the spacer appears. With it false, the chain is just fillMaxSize, and there is no spacer. The order of the chain matters for the layout, so the padding has to stay first. The comment above the Column describes exactly this and remains correct.

EdgeToEdgeEffect builds two SystemBarStyle.auto values with the same scrims and the same dark-mode lambda. One value passed for both bars says directly that they are styled alike. The lambda still calls screen.getVisible() whenever the style is resolved, so the style follows the flag as before. I considered replacing the class with a function, but it is internal and may be referenced elsewhere in the module, so its name and shape stay as they are.

A test should pin down the observable results rather than the structure. Useful cases are a defined dimension of 72 px at density 3 giving 24 dp, a missing dimension giving 25 dp when the two densities agree, and the 37.5 dp case when they do not. A layout test with safeArea on and off should check that the spacer and the navigation bar padding appear and disappear together. Both bars should also take the same appearance for each value of the visible flag.

@@ -72,27 +72,14 @@
                 // Keys the subclass tabs by id; with a duplicate id the later entry wins, as in
                 // every associateBy call here.
                 screenState.background.showItemContent(getTabs().associateBy(ScreenSpec::id))
-                val context = LocalContext.current
-                val density = LocalDensity.current
-                // Status bar height from the system dimension, 25dp when it is not defined
-                val height = remember {
-                    val identifier = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-                    if (identifier > 0) {
-                        // Converts pixels to dp, e.g. 72 px at density 3 gives 24 dp.
-                        with(density) { context.resources.getDimensionPixelSize(identifier).toDp() }
-                    } else {
-                        with(density) { (25 * context.resources.displayMetrics.density).toDp() }
-                    }
-                }
-                statusBarHeight.value = height
+                statusBarHeight.value = rememberStatusBarHeight()
                 // With safeArea on, the column avoids the navigation bar and a spacer of status
                 // bar height sits above the top bar; with it off, content fills the whole window
                 // under both bars.
-                Column(
-                    if (!screenState.safeArea.value) Modifier.fillMaxSize()
-                    else Modifier.navigationBarsPadding().fillMaxSize()
-                ) {
-                    if (screenState.safeArea.value) {
+                val safeArea = screenState.safeArea.value
+                val barPadding = if (safeArea) Modifier.navigationBarsPadding() else Modifier
+                Column(barPadding.fillMaxSize()) {
+                    if (safeArea) {
                         Box(Modifier.fillMaxWidth().height(statusBarHeight.value))
                     }
                     screenState.topBar.renderSheet(getNavItems().associateBy(BottomSheetSpec::id))
@@ -102,6 +89,24 @@
             // Called after the inner Box, so overlays, the dialog and the bottom sheet draw above
             // the screen content.
             Scaffold()
+        }
+    }
+
+    // Status bar height from the system dimension, 25dp when it is not defined
+    @Composable
+    private fun rememberStatusBarHeight(): Dp {
+        val context = LocalContext.current
+        val density = LocalDensity.current
+        return remember {
+            val resources = context.resources
+            val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
+            val pixels = if (identifier > 0) {
+                resources.getDimensionPixelSize(identifier).toFloat()
+            } else {
+                25 * resources.displayMetrics.density
+            }
+            // Converts pixels to dp, e.g. 72 px at density 3 gives 24 dp.
+            with(density) { pixels.toDp() }
         }
     }
 
@@ -157,10 +162,8 @@
          */
         suspend operator fun invoke() {
             val transparent = Color.Transparent.value.toInt()
-            activity.enableEdgeToEdge(
-                SystemBarStyle.auto(transparent, transparent) { screen.getVisible() },
-                SystemBarStyle.auto(transparent, transparent) { screen.getVisible() }
-            )
+            val barStyle = SystemBarStyle.auto(transparent, transparent) { screen.getVisible() }
+            activity.enableEdgeToEdge(barStyle, barStyle)
         }
     }
 
